A session accepts a maximum inactive interval and reports it back, but nothing ever acts on it: an abandoned session stays registered, with all its values, until something invalidates it. Make the interval count. A session with a positive limit in seconds should end by itself once it has gone unused for that long, measured from its last access, or from its creation if it was never accessed again. Its values must hear that they are unbound, and a failing listener must not keep this or other sessions alive. Zero, negative and default limits still mean no timeout.

The field comment admits the gap: maxInactiveInterval is "Stored only: sessions do not time out". The setter assigns the number and does nothing more. A servlet that calls setMaxInactiveInterval(60) gets 60 back from the getter and reasonably believes it has bounded the life of the session, but the session lives on until someone calls invalidate. For clients that simply leave, nobody does, so each of those sessions keeps its values in memory for as long as the server runs.

Most of the ingredients are present. touch records the access time in lastAccessedTime, there is a creationTime beside it, and invalidate already knows how to end a session: remove the values so their listeners hear of it, clear isValid, and take the id out of the session context. What is missing is something that notices when the limit has passed and then goes through that same ending.

The cheapest idea is to compare times inside touch and drop the session there if it is too old. I don't want that. The request code looks the session up in the context, casts it and calls touch on it, so by then it is already committed to that session and would carry on with a dead one. Worse, a client that never returns never triggers a touch, and that abandoned session is exactly the one that holds memory for nothing.

So the ending has to come from a clock and not from a request. A java.util.Timer shared by all sessions does this with the standard library alone, and as a daemon it does not hold up a server that is shutting down. The price is one mostly idle thread once the class is in use. A periodic sweep over every registered session would be the other shape, but it walks sessions that have no limit at all and depends on how the context stores them; one task per limited session concerns only the sessions that asked for it.

Replanning on each touch would create and cancel a task per request, and a cancelled task probably stays in the timer's queue until its time comes round. I leave touch as a plain recording of the time, now under the session's lock. When a task runs, it works out the deadline afresh; if there is time left it plans another task for the remainder, and otherwise it ends the session. A busy session then costs about one task per limit period, however many requests it serves.

Take a session created at 1,000,000 ms, given a limit of 60 right away, and touched at 1,030,000. Under the present lines the 60 is stored and the session is still registered at any later time. Under the new ones the first task is due at 1,060,000; the deadline is then 1,030,000 plus 60,000, that is 1,090,000, so a second task is planned 30,000 ms ahead. If no other touch comes, that one finds the deadline reached and ends the session.

A session that is created and never used again needs care. lastAccessedTime is only given a value by touch as far as I use it here, so before the first touch it is probably still zero, and a deadline counted from it would lie decades in the past. Taking the later of creationTime and lastAccessedTime settles that: with the same creation time, a limit of 60 and no touch, the deadline is 1,060,000. I leave the reported last access time alone, since changing it would be a different matter.

Zero needs a decision. The default of -1 must go on meaning no timeout, and negative values in general do too. For zero I choose the same reading, which is also what newer servlet documentation says, and it keeps today's result for anyone who passes it. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds gives a correct long and not an overflowed int.

Some servlets set the same limit on every request. If each call replaced the task, the queue would fill with cancelled leftovers, so the setter returns early when the number is unchanged; the task already planned still fits. When the number does change, the old task is cancelled and a new one planned, and if the session has already been idle longer than the new limit the delay is clamped to 0 and it ends almost at once. On a session that is already invalid the setter still stores the number without complaint, but plans nothing.

The timer thread adds real concurrency. A task may be cancelled or replaced just as it begins to run, and cancel cannot stop it at that point. Each task therefore passes itself to expire, which compares it with expiryTask under the lock and gives up if they differ. Marking the session invalid and clearing expiryTask also happen together under that lock, so a task that passes the comparison belongs to a session that is still valid. isValid becomes volatile because request threads have to see a change made by the timer thread, and the limit becomes volatile for the same reason in the other direction.

Listeners are application code, and they must not run while expire holds the lock, so only the list of names is taken inside it. They can also throw. In invalidate an exception travels to the caller, and that stays so. On the timer thread there is no caller, and an escaping exception would kill the one timer that serves all sessions. Each removal is therefore wrapped separately, the failure is printed so that it is not lost, and the remaining values and the session itself are still dealt with. Catching Throwable is deliberate, as an Error would stop the timer just as surely.

The common tail of both endings moves into end, which returns quietly if the session is already over. That covers a servlet that calls invalidate while the timer is working through the values. The order a listener relies on is preserved in both cases: the session is still valid while its values are being unbound, and only then is it marked invalid and removed from the context.

Three limits remain and I accept them. A request that takes longer than the limit can lose its session midway, because only touch counts as use. A request arriving in the short moment after the deadline check can also pick up a session that is about to end; closing that gap would need cooperation from the lookup in the context. And since one thread runs all expiries, a slow listener delays the others, though it does not lose them.

Tests should pin down that a session with a limit of 1 disappears from its context within a few seconds, that a bound listener gets valueUnbound exactly once, and that getId then throws IllegalStateException. Others should show that a touch in between postpones the end, that limits of -1 and 0 leave the session alone, that raising the limit before the first deadline is honoured, that an explicit invalidate with a task pending is not followed by a second unbinding, and that a listener which throws prevents neither its own session nor another from ending.

@@ -5,12 +5,16 @@
  * attribute methods delegate to these value methods. Once the session is invalidated, the methods
  * that call checkInvalidated throw IllegalStateException. getCookie builds the tracking cookie
  * from the prefix and the encoded path, and touch clears the new flag and records the access time.
+ * A session with a positive maximum inactive interval is ended by a shared timer once it has not
+ * been touched for that many seconds; its values are unbound just as when it is invalidated.
  */
 package weldalio.netforge.http.servlet;
 
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
@@ -29,14 +33,23 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Ends the idle sessions of all contexts. It is a daemon, so it does not keep the server alive.
+	 */
+	private static final Timer EXPIRY_TIMER = new Timer(true);
+
 	private String id;
 	private Hashtable values;
 	private String path, encodedPath;
 	private HttpSessionContextImpl sessionContext;
 	private long creationTime, lastAccessedTime;
-	private boolean isValid, isNew;
-	/** Stored only: sessions do not time out */
-	private int maxInactiveInterval = -1;
+	/** Volatile, because the timer thread may end the session while requests use it */
+	private volatile boolean isValid;
+	private boolean isNew;
+	/** In seconds; with zero or less the session does not time out */
+	private volatile int maxInactiveInterval = -1;
+	/** The planned check of the idle time, or null if there is none; guarded by this */
+	private TimerTask expiryTask;
 
 	HttpSessionImpl( HttpSessionContextImpl sessionContext, String path, String encodedPath) {
 		values = new Hashtable();
@@ -83,8 +96,7 @@
 		// The values are removed first, so that their listeners hear of the end of the session.
 		String[] names = getValueNames();
 		for(int i=0; i<names.length; i++) removeValue(names[i]);
-		isValid = false;
-		sessionContext.remove(id);
+		end();
 	}
 	public void putValue( String name, Object object) {
 		checkInvalidated();
@@ -146,8 +158,17 @@
 		// Unlike most accessors, this one works after invalidation too.
 		return maxInactiveInterval;
 	}
+	/**
+	 *	Sets after how many idle seconds the session ends; zero or less means never
+	 */
 	public void setMaxInactiveInterval(int interval) {
-		maxInactiveInterval = interval;
+		synchronized(this) {
+			// A servlet may set the same limit on every request; the planned check still fits then.
+			if(interval == maxInactiveInterval) return;
+			maxInactiveInterval = interval;
+			cancelExpiry();
+			if(isValid && interval > 0) scheduleExpiry();
+		}
 	}
 	public boolean isNew() {
 		checkInvalidated();
@@ -163,7 +184,80 @@
 	 *	Marks this session as non-new and records the access time
 	 */
 	void touch() {
-		isNew = false;
-		lastAccessedTime = System.currentTimeMillis();
+		synchronized(this) {
+			isNew = false;
+			lastAccessedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 *	The time at which the idle limit is used up. A session that was never touched counts as
+	 *	idle since its creation.
+	 */
+	private long idleDeadline() {
+		return Math.max(creationTime, lastAccessedTime)+maxInactiveInterval*1000L;
+	}
+
+	/**
+	 *	Plans a check for the idle deadline. To be called under the lock, with a positive limit.
+	 */
+	private void scheduleExpiry() {
+		expiryTask = new TimerTask() {
+			public void run() {
+				expire(this);
+			}
+		};
+		EXPIRY_TIMER.schedule(expiryTask,
+			Math.max(0L, idleDeadline()-System.currentTimeMillis()));
+	}
+
+	/**
+	 *	Drops the planned check, if any. To be called under the lock.
+	 */
+	private void cancelExpiry() {
+		if(expiryTask != null) {
+			expiryTask.cancel();
+			expiryTask = null;
+		}
+	}
+
+	/**
+	 *	Ends this session if its idle limit is used up, or else plans the next check
+	 */
+	private void expire(TimerTask task) {
+		String[] names;
+		synchronized(this) {
+			// The task may have been cancelled or replaced while it was starting.
+			if(task != expiryTask) return;
+			// touch only records the time, so a session in use is found here with time left.
+			if(idleDeadline() > System.currentTimeMillis()) {
+				scheduleExpiry();
+				return;
+			}
+			expiryTask = null;
+			names = getValueNames();
+		}
+		// As in invalidate, the listeners hear of the end while the session is still valid.
+		for(int i=0; i<names.length && isValid; i++) {
+			try {
+				removeValue(names[i]);
+			} catch(Throwable t) {
+				// A failing listener must stop neither this expiry nor the shared timer.
+				t.printStackTrace();
+			}
+		}
+		end();
+	}
+
+	/**
+	 *	Marks this session as invalid and takes it out of its context, unless that is done already
+	 */
+	private void end() {
+		synchronized(this) {
+			if(!isValid) return;
+			isValid = false;
+			cancelExpiry();
+		}
+		sessionContext.remove(id);
 	}
 }
